A subscription package whose XML has no price element cannot be told apart from one that really costs 0.0. Both come out of the model as 0.0, so screens and purchase flows may show a missing price as a free package. Callers need a way to ask whether a price was actually given. The answer has to survive being passed between Android components as a Parcelable. Existing code that reads the price as a plain double, or sets it from a parsed number, must keep working and keep getting 0.0 when the price is absent.

Right now the price is a primitive double bound to the optional price element. The class comment and the field comment both admit it: when the element is missing, the value simply stays 0.0. Simple XML never touches the field, and the Parcel constructor reads back whatever double was written. Nothing in the object remembers whether the price came from data or from the default. So a catalogue entry that forgot its price and one that is deliberately free look the same to every consumer.

The fix that fits this class is to let the field itself carry absence. Simple XML binds boxed wrappers like Double the same way it binds primitives. With required = false it leaves the field null when the element is missing. The strings in this class already work that way, so the price becomes consistent with its neighbours. A separate boolean "priceSet" field would also work, but the XML framework would not maintain it. I would have to set it from a commit hook or from the setter, and it could drift from the value. A nullable field cannot drift.

The public surface should stay compatible. getSubscriptionPrice keeps returning a primitive double and reports 0.0 when the field is null, which is exactly what callers get today. setSubscriptionPrice keeps its double parameter. The mapper passes Double.valueOf(...) into it, which still unboxes into the call as before. On top of that I add a query that says whether a price is present. I also add a way to clear it, so code that builds packages by hand can express "no price" as well. The getter gets a short comment pointing at the query, so nobody mistakes 0.0 for "free" without checking.

The Parcel format has to carry the absence too, or a package that crosses an Activity boundary would lose it. Parcel has no nullable double, so I write a flag byte first. It is 1 followed by the double when a price is set, and 0 with nothing after it when not. The reading side mirrors this. It reads the byte and only then reads the double, leaving the field null otherwise. I use an explicit if for this rather than a conditional expression mixing a primitive and null. That keeps the boxing obvious. The order of the strings after the price stays the same.

This Parcel layout only lives in memory between components of the same app build. Magazine reads its package lists with createTypedArrayList using this CREATOR, so both sides always come from the same class. No stored data or server depends on it. The XML side is unchanged: same element names, same optionality. The class comment currently spells out the Parcel order as "price as a double, then cycle...". That is no longer true, so it has to describe the flag byte. The default constructor's comment says it leaves the price at 0.0, and that becomes "unset". The Parcel constructor's comment covers only strings surviving as null, so it should mention that an unset price survives too.

Two examples. A package element with name and ID but no price: today getSubscriptionPrice gives 0.0, and there is no way to learn more. With the new lines it still gives 0.0, but the presence query answers false. A package with price 4.99 and cycle "monthly": today the parcel starts with the double 4.99 and then the strings. Afterwards it starts with byte 1, then 4.99, then the same strings, and the query answers true. A package with an explicit price of 0 now answers true. That is the distinction this change exists for.

The edge cases are mostly in the round trip. A cleared price must come back null, not 0.0. A set price must come back bit-for-bit equal. The strings after it must still line up, which a single misplaced read would break. Setting 0.0 through the setter must count as present.

A test should parse XML with and without the price element and check both the getter and the presence query. It should then write each object to a Parcel, reset the data position, and recreate it through CREATOR. The check is that price presence, the price value and all four strings match the originals. A last case should clear a price after setting it and confirm that the getter falls back to 0.0.

@@ -2,9 +2,10 @@
  * Holds one subscription package's price, cycle, name, id and IAP product id. It is filled from a
  * package XML element by the Simple XML framework and carried across Android components as a
  * Parcelable. Every element is optional and strict=false lets unknown child elements be ignored,
- * so a missing price stays 0.0 and missing strings stay null. The Parcel constructor and
- * writeToParcel must keep the same order: price as a double, then cycle, name, id and productId as
- * strings.
+ * so a missing price stays unset (the getter reports it as 0.0, and hasSubscriptionPrice tells it
+ * apart from a real 0.0) and missing strings stay null. The Parcel constructor and writeToParcel
+ * must keep the same order: a byte saying whether a price is set, the price as a double only when
+ * it is, then cycle, name, id and productId as strings.
  */
 package com.jaltetix.data.magazinedata;
 
@@ -19,10 +20,11 @@
 public class SubscriptionPackage implements Parcelable {
 
     /**
-     * When the price element is missing from the XML, the primitive double stays 0.0.
+     * Stays null when the price element is missing from the XML, so an absent price can be told
+     * apart from an explicit 0.0.
      */
     @Element(name = "price", required = false)
-    private double subscriptionPrice;
+    private Double subscriptionPrice;
 
     @Element(name = "cycle", required = false)
     private String cycle;
@@ -40,17 +42,19 @@
     private String productId;
 
     /**
-     * Leaves the price at 0.0 and every string null until the setters or XML binding fill them.
+     * Leaves the price unset and every string null until the setters or XML binding fill them.
      */
     public SubscriptionPackage() {
     }
 
     /**
      * writeString and readString both carry null, so absent strings survive the round trip
-     * unchanged.
+     * unchanged. The price is preceded by a flag byte, so an unset price survives as well.
      */
     protected SubscriptionPackage(Parcel in) {
-        subscriptionPrice = in.readDouble();
+        if (in.readByte() != 0) {
+            subscriptionPrice = in.readDouble();
+        }
         cycle = in.readString();
         name = in.readString();
         id = in.readString();
@@ -74,7 +78,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(subscriptionPrice);
+        if (subscriptionPrice != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(subscriptionPrice);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(cycle);
         dest.writeString(name);
         dest.writeString(id);
@@ -89,12 +98,24 @@
         return 0;
     }
 
+    /**
+     * Returns 0.0 when no price is set; use hasSubscriptionPrice to tell that apart from a package
+     * whose price really is 0.0.
+     */
     public double getSubscriptionPrice() {
-        return subscriptionPrice;
+        return subscriptionPrice != null ? subscriptionPrice : 0.0;
+    }
+
+    public boolean hasSubscriptionPrice() {
+        return subscriptionPrice != null;
     }
 
     public void setSubscriptionPrice(double subscriptionPrice) {
         this.subscriptionPrice = subscriptionPrice;
+    }
+
+    public void clearSubscriptionPrice() {
+        this.subscriptionPrice = null;
     }
 
     public String getCycle() {
